Tapping a notice or push with the "open in browser" flag crashes the app when the item has no URL, or when the device has no app that can open it. In either case the tap should do nothing, and for notice items the count should still be reported.

Both dispatch methods handle FLAG_BROWSER the same way. They pass the bean's URL straight into Uri.parse, build an ACTION_VIEW intent and call context.startActivity. Both steps can fail. The URL comes from server data that I do not control. If it is null, Uri.parse throws a NullPointerException. If no installed app resolves the intent, for example with an empty string, an unusual scheme, or a device with no browser, startActivity throws ActivityNotFoundException. Nothing catches either one, so a single bad notice item or push payload takes down HomeActivity or NoticeActivity. In dispatchBeanFlag the crash also skips the EventReporter.reportCountValue call at the end, so the tap is never counted.

The fix is to skip the launch when the URL is empty and to catch ActivityNotFoundException around startActivity. I considered wrapping the whole branch in catch (Exception e), the way the reporting block in dispatchPushFlag does. That would also swallow unrelated failures, and the only expected launch failure here is the one about a missing handler. I also considered sending an empty URL to WebPageActivity, but that would change what the flag means. Quietly doing nothing matches how FLAG_NO_ACTION and FLAG_IGNORE already behave. The catch needs a new import of android.content.ActivityNotFoundException.

The change applies to both branches, because the bean path and the push path share the same weakness. A valid URL still goes through Uri.parse and ACTION_VIEW exactly as before, so working payloads do not change. In dispatchBeanFlag, result stays 0 for this flag, so after the guard the report still sends 0 rather than never running. A test should pin down three cases: a null URL, an empty URL, and a URL with no resolving activity. None of them should throw, and the bean variant should still reach reportCountValue.

Two examples. Today a bean with flag FLAG_BROWSER and url null throws a NullPointerException from Uri.parse. With the guard, the branch is skipped and reportCountValue(jobid, 0) runs. Today a push with url "foo://x" on a device with no handler throws ActivityNotFoundException out of dispatchPushFlag. With the catch, the method returns normally.

@@ -1,6 +1,7 @@
 package com.talrarel.pro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +44,15 @@
             WebPageActivity.startActivity(context, bean.getUrl(), "", 1, "8");
             
         } else if (flag.equals(ReceiverKeys.FLAG_BROWSER)) {
-            Uri mydownurl = Uri.parse(bean.getUrl());
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW,mydownurl);
-            context.startActivity(downloadIntent);
+            String url = bean.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                Uri mydownurl = Uri.parse(url);
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW,mydownurl);
+                try {
+                    context.startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
             
         } else if (flag.equals(ReceiverKeys.FLAG_ACKNOWLEDGE)) {
             result = 1;
@@ -105,9 +112,15 @@
             WebPageActivity.startActivity(context, pushBean.getUrl(), "", 1, "9");
 
         } else if (flag.equals(ReceiverKeys.FLAG_BROWSER)) {
-            Uri mydownurl = Uri.parse(pushBean.getUrl());
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, mydownurl);
-            context.startActivity(downloadIntent);
+            String url = pushBean.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                Uri mydownurl = Uri.parse(url);
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, mydownurl);
+                try {
+                    context.startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
 
         } else if (flag.equals(ReceiverKeys.FLAG_ACKNOWLEDGE)) {
 
